The quarter arc is drawn as a plain fill, so its curved edge is hard to make out when the fill is close in colour to what lies behind it. Let callers optionally ask for a thin line in their own colour along the curve. Indicators that don't ask must look as they do today.

The painting code turns antialiasing on, makes a single fillArc call and resets the hint. The curve is therefore only visible as the contrast between the fill and whatever is behind it. With two close greys the shape nearly vanishes, and the only remedy is to change the fill or background colour. I want a separate, optional colour for the edge.

A Swing border is the obvious ready-made alternative, but a line border follows the component's rectangle, not the curve. Filling a second, slightly smaller arc on top would give an edge of uneven thickness on non-square sizes. drawArc with the same origin, start angle and sweep follows the curve directly, and since it draws an open arc it leaves the two straight sides alone. It belongs right after the fill, while antialiasing is still on. The existing setColor(saveColor) then restores the graphics colour whichever colour was used last.

The box size needs care, because drawArc covers one pixel more than the width and height it is given. For a 20 by 10 component the fill uses a 40 by 20 box. If x1 is -20, an outline of width 40 would reach pixel column 20, just outside the component, and be clipped at its extreme. With 39 by 19 it ends at column 19, the last visible one. When x1 is 0 the left extreme sits at column 0 either way, so the same subtraction suits every orientation.

The colour starts as null, meaning no line, so a new indicator still makes only the fillArc call. Setting red adds a red curve over the fill, and setting null again removes it; the setter repaints so both show at once. applyDefaultColors sets only background and foreground, and I leave it that way so that a chosen outline survives it. A test should paint into an image at each of the four angles, checking that the outline touches the outermost row and column, that null matches the plain fill, and that the graphics colour is restored.

@@ -24,6 +24,7 @@
   public static final int DEG_180 = 180;
   public static final int DEG_270 = 270;
   protected final int angle;
+  private Color outlineColor;
 
   public ArcIndicator(int angle)
   {
@@ -59,6 +60,18 @@
     setForeground(DefaultColorsFactory.foreground().getColor());
   }
 
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the colour of a thin line along the curved edge; null, the default, draws no line.
+   */
+  public void setOutlineColor(Color outlineColor) {
+    this.outlineColor = outlineColor;
+    repaint();
+  }
+
   protected void paintComponent(Graphics g)
   {
     if (ToolFrame.mode == 0) {
@@ -80,6 +93,11 @@
       // Antialiasing is on only for the arc and is reset afterwards, because the same Graphics
       // object goes on to paint other things.
       g.fillArc(x1, y1, 2 * width, 2 * height, startAngle, 90);
+      if (outlineColor != null) {
+        // drawArc covers one pixel more than the size it is given, so the box is one smaller.
+        g.setColor(outlineColor);
+        g.drawArc(x1, y1, 2 * width - 1, 2 * height - 1, startAngle, ARC_SWEEP);
+      }
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
       g.setColor(saveColor);
